Video can only be silenced by reaching for the current player and turning its volume down, which is impossible before a player exists and is forgotten once a new one is built. Let callers mute and unmute playback on the manager itself, at any time, and ask which is in force. The choice should hold for every later player. Unmuting returns to full volume, and sound stays on by default.

The manager has no notion of sound at all. The only route a caller has is getPlayer, which returns the player field as it stands. Where a player is built, it gets its audio, video and metadata listeners and is handed to playerView, and nothing there touches its volume. A volume set by hand therefore belongs to one player object and not to the manager. The list adapter releases the manager by position and then sets a URI and plays again, so players probably come and go often while a list scrolls, and a muted feed would get its sound back with each new one.

The need is for a setting that outlives the player, and the file already has a model for that in dialogEnabled, a plain field with a setter beside getPlayer. I follow it with a muted flag that starts as false, a setter and a getter. The setter changes the current player if there is one, and the building code consults the flag for each new player. I prefer this to a stored volume level, because silence on or off is what a feed or a mute button needs, and a level would bring range questions that nobody needs answered here.

Take a caller who wants silence before the first play. Today getPlayer probably gives null at that moment, so there is nothing to call setVolume on. With the flag, setMuted(true) just records the choice, and the player built later starts at 0f. Now take a caller who sets 0f on one player today and then attaches another view for another video: the next player comes up at its default volume, which is 1f. With the flag set, that second player is also put at 0f, and setMuted(false) brings it to 1f at once.

Two edge cases shape the setter. A call that does not change the state returns early, so a caller who has put the player at 0.5f through getPlayer and then calls setMuted(false) without ever muting keeps 0.5f. After a real mute, unmuting goes to full volume and not to an earlier custom level; I accept that and say so in the comment. When the flag is false, the building code leaves the volume alone, so existing callers hear what they hear now. The setter is synchronized, so that it cannot slip between a player being built and the flag being applied, provided the building method holds the same lock, as it should.

The flag deliberately survives a release, which also means that one screen's mute reaches the next screen, since the manager is a shared instance; a screen that needs sound has to unmute. A test should mute before play and check that getPlayer reports volume 0f, release, set a URI, attach a view and play again with the same result, then unmute and expect 1f. It should also put the flag back afterwards, or later tests inherit it.

@@ -100,6 +100,11 @@
     private boolean dialogEnabled = true;
     private MobileDataDialog mobileDataDialog;
     /**
+     * Belongs to the manager, not to one player: it is applied to every player that is built, and
+     * release does not reset it.
+     */
+    private boolean muted = false;
+    /**
      * onError shows a toast only when this is true.
      */
     private boolean showErrorToast = false;
@@ -453,6 +458,25 @@
         this.dialogEnabled = enabled;
     }
 
+    /**
+     * Silences playback or restores it to full volume. Takes effect at once on the current player,
+     * if there is one, and also holds for every player built later.
+     */
+    public synchronized void setMuted(boolean muted) {
+        // An unchanged state leaves the player alone, so a volume set through getPlayer is kept.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -496,6 +520,10 @@
             player.addAudioDebugListener((AudioRendererEventListener) eventListener);
             player.addVideoDebugListener((VideoRendererEventListener) eventListener);
             player.addMetadataOutput((MetadataOutput) eventListener);
+            // A new player starts at full volume, so only the muted state has to be carried over.
+            if (muted) {
+                player.setVolume(0f);
+            }
             if (playerView != null) {
                 playerView.setPlayer(player);
                 playerView.setGestureEnable(false);
